Every toast helper in UiUtils hands the shared static toast a popup view inflated from whatever context the caller passes. When a screen passes itself, as the error handling on the report list does, that view keeps the activity alive after it finishes, until another toast replaces it. The four toast variants also repeat the same setup almost line for line, so any fix has to be made four times. Toasts should never keep a screen alive, whatever context is passed. They should look and behave as they do today, including the existing null-message and zero-resource rules.

There is one static Toast, created lazily with the application context. That part is harmless. The problem is the view it is given. Each of the four toast overloads inflates toast_popup with LayoutInflater.from(context), where context is exactly what the caller passed, and then hands it over with toast.setView(v). A View keeps a reference to the context it was inflated with. So after any call that passes an activity, the static field holds a view, the view holds the activity, and the activity stays reachable after it has been finished. That lasts until some later call swaps in a new view, and that call may never come.

This is not a theoretical path. The report list screen calls handleVolleyError(ReportListActivity.this, error), and the violation query screen calls toast(ViolationQueryActivity.this, ...). Several other callers happen to pass getApplicationContext() and are fine today, but that is luck rather than design, and a base class like BaseListActivity, as well as LoginActivity, passes a plain context whose origin I would still have to check. The helper should be safe no matter what it is given.

Take the report list with a TimeoutError as a concrete case. handleVolleyError routes it to toast(activity, R.string.tips_network_error, Toast.LENGTH_SHORT). Under the present lines, that inflates the popup from the activity, sets the tips_network_error text, and stores the view in the static toast with a short duration. If the user then backs out of the screen, the activity cannot be collected. Under the new lines, the same call produces the same text, duration and centered gravity. The view comes from the application context, though, so the static toast only ever references the application.

The second weakness makes the first one awkward to fix. The four overloads each repeat the same eight or so steps. Each takes the application context, creates the toast if it is null, inflates, conditionally sets the text, then sets duration, view and gravity and calls show. The only differences are where the text comes from (a String or a resource id), what counts as "no text" (null or 0), and whether the duration is fixed at LENGTH_LONG or passed in. Fixing the inflation context in four places invites one of them drifting later. So I want one private routine that does the real work, with the public overloads reduced to translating their arguments into it.

The shared routine takes a Context, a CharSequence message and an int duration. It resolves the application context once. It creates the shared toast from it if needed and inflates toast_popup from that same application context. It sets the text on toast_text only when the message is non-null, then applies duration, view and centered gravity and shows. CharSequence lets it accept both a String and the result of resolving a resource id, so the two resource overloads no longer need their own text-setting branch.

For the resource overloads I translate a zero id into a null message, and any other id into context.getText(strResId). That keeps the rule that a resource id of 0 leaves the layout's default text in place. The old code called text.setText(strResId), which resolves through the view's context resources. context.getText resolves through the caller's resources. For an ordinary string resource these are the same table, so the displayed text does not change. A nonzero id that does not exist throws a resource-not-found error in both versions, just at a slightly different point, and that is acceptable.

The null rules have to survive exactly, because they differ between overloads and callers may rely on them. toast(Context, String) does nothing at all for a null message, so it keeps its outer null check and only then delegates with LENGTH_LONG. Its old inner null check was redundant and disappears. toast(Context, String, int) shows the toast even for a null message, with the layout's default text, so it delegates unconditionally and the shared routine's null check gives that behaviour. For example, toast(ctx, null) still shows nothing before and after. toast(ctx, null, Toast.LENGTH_SHORT) still shows a short, centered toast with whatever default text toast_popup carries, before and after.

I considered other fixes. One is to inflate the popup once and reuse the same view forever, which would also remove the per-call inflation. But then a call with a null message or a zero id would show the previous message instead of the layout default, because nothing would reset the TextView. That changes visible behaviour the comments explicitly promise, so I keep inflating per call. Another option is to have callers cancel or clear the toast in onDestroy. That spreads responsibility across every screen and is easy to forget. A weak reference to the view would not work either, because Toast itself holds the view strongly once setView is called. Using the application context for inflation fixes the cause at the single point where the reference is created.

The cost of inflating from the application context is theming. A view inflated from an activity picks up that activity's theme, while one from the application context gets the application theme. The toast already lives in its own system window. The toast_popup layout is probably styled with explicit backgrounds and text colours, as custom toast layouts usually are, but I still need to check that layout for theme attributes that resolve differently per activity. If it has none, the toast looks identical.

Several comments become false and must change with the code. The header says the overloads give the shared toast "a newly inflated toast_popup view on each call". That stays true, so I extend it to say both the toast and its view come from the application context and no activity is retained. The comment inside toast(Context, String) says the popup view is inflated with the caller's context. It goes away with the body it described, and the shared routine carries a comment saying why the application context is used. The remark about a zero resource id leaving the default text moves to where the zero-to-null translation happens, and the null-message remark in the three-argument String overload stays next to its delegation.

Nothing outside the toast section changes. animSwitchActivity, cropImageUri, the media file helpers and handleVolleyError keep their lines. handleVolleyError still calls toast(context, id, Toast.LENGTH_SHORT), which now routes through the shared routine. All public signatures stay as they are, so every existing call still compiles and chooses the same overload. That includes toast(FindPasswordActivity.this.getApplicationContext(), "请输入验证码"), toast(context, "start") and toast(context, result.getMessage()). The static field keeps its name and lazy creation, and it is still created with LENGTH_LONG as its initial duration. Every show sets the duration explicitly anyway, so that initial value does not matter.

Threading is unchanged and out of scope. Callers invoke these from Volley callbacks and UI handlers, which probably run on the main thread, just as today. I am not adding any posting to a handler, because that would change when toasts appear.

A test should pin down three things. First, after a toast call with an activity context, the view held by the shared toast has the application context as its context, not the activity. Second, the text rules hold for each overload: a non-null String sets it, a null String in the two-argument form shows nothing, a null String in the three-argument form shows the default text, and a resource id of 0 in either resource form shows the default text. Third, the duration passed to the three-argument forms is the one the toast ends up with, with LENGTH_LONG for the two-argument forms, and gravity is centered in every case.

@@ -3,7 +3,8 @@
  * timestamped media file paths, Volley error messages, and centered custom-layout toasts.
  * `animSwitchActivity` must be called right after `startActivity` or `finish` for its animation to
  * apply. All toast overloads share one static `Toast` and give it a newly inflated `toast_popup`
- * view on each call.
+ * view on each call. Both the toast and its view come from the application context, so the static
+ * field never keeps a caller's activity alive.
  */
 package com.torrolio.xiaomingcar.utils;
 
@@ -161,88 +162,18 @@
 	private static Toast toast = null;
 
 	/**
-	 * Does nothing at all for a null message. The `(Context, String, int)` overload still shows a
-	 * toast in that case.
-	 */
-	public static void toast(Context context, String message) { // 默认Toast.LENGTH_LONG
-		if (message != null) {
-			// The shared toast is built with the application context. The popup view is inflated
-			// with the caller's context.
-			Context mContext = context.getApplicationContext();
-			if (toast == null)
-				toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.toast_popup, null);
-			if (message != null) {
-				TextView text = (TextView) v.findViewById(R.id.toast_text);
-				text.setText(message);
-			}
-
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(v);
-			// 显示toast在屏幕正中
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-	}
-
-	/**
-	 * Toast.LENGTH_LONG
-	 * 
-	 * @param context
-	 * @param strResId
-	 */
-	public static void toast(Context context, int strResId) { // 默认Toast.LENGTH_LONG
-		Context mContext = context.getApplicationContext();
-
+	 * Shows `message` in the shared toast for `time`. A null message leaves whatever text the
+	 * `toast_popup` layout has by default.
+	 */
+	private static void showToast(Context context, CharSequence message, int time) {
+		// Both the shared toast and its popup view come from the application context. A view
+		// inflated from an activity would keep that activity alive through the static field.
+		Context appContext = context.getApplicationContext();
 		if (toast == null)
-			toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-
-		View v = LayoutInflater.from(context).inflate(R.layout.toast_popup,
+			toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
+
+		View v = LayoutInflater.from(appContext).inflate(R.layout.toast_popup,
 				null);
-		// A resource id of 0 leaves whatever text the `toast_popup` layout has by default.
-		if (strResId != 0) {
-			TextView text = (TextView) v.findViewById(R.id.toast_text);
-			text.setText(strResId);
-		}
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(v);
-		// 显示toast在屏幕正中
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-	}
-
-	/**
-	 * `time` goes straight to `setDuration`, for example `Toast.LENGTH_SHORT` from
-	 * `handleVolleyError`.
-	 */
-	public static void toast(Context context, int strResId, int time) {
-		Context mContext = context.getApplicationContext();
-		if (toast == null)
-			toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-
-		View v = LayoutInflater.from(context).inflate(R.layout.toast_popup,
-				null);
-		if (strResId != 0) {
-			TextView text = (TextView) v.findViewById(R.id.toast_text);
-			text.setText(strResId);
-		}
-		toast.setDuration(time);
-		toast.setView(v);
-		// 显示toast在屏幕正中
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-	}
-
-	public static void toast(Context context, String message, int time) {
-		Context mContext = context.getApplicationContext();
-		if (toast == null)
-			toast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
-
-		View v = LayoutInflater.from(context).inflate(R.layout.toast_popup,
-				null);
-		// A null message still shows the toast, with the layout's default text.
 		if (message != null) {
 			TextView text = (TextView) v.findViewById(R.id.toast_text);
 			text.setText(message);
@@ -252,5 +183,38 @@
 		// 显示toast在屏幕正中
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Does nothing at all for a null message. The `(Context, String, int)` overload still shows a
+	 * toast in that case.
+	 */
+	public static void toast(Context context, String message) { // 默认Toast.LENGTH_LONG
+		if (message != null)
+			showToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Toast.LENGTH_LONG
+	 * 
+	 * @param context
+	 * @param strResId
+	 */
+	public static void toast(Context context, int strResId) { // 默认Toast.LENGTH_LONG
+		toast(context, strResId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * `time` goes straight to `setDuration`, for example `Toast.LENGTH_SHORT` from
+	 * `handleVolleyError`.
+	 */
+	public static void toast(Context context, int strResId, int time) {
+		// A resource id of 0 leaves whatever text the `toast_popup` layout has by default.
+		showToast(context, strResId == 0 ? null : context.getText(strResId), time);
+	}
+
+	public static void toast(Context context, String message, int time) {
+		// A null message still shows the toast, with the layout's default text.
+		showToast(context, message, time);
 	}	
 }
